The URL helpers glue the base address and a relative path together as they stand, so a missing slash or a doubled one yields a wrong address. Let an app opt in to having exactly one slash at that join, with today's results unchanged by default.

Both urlWrapper and urlWrapperV2 build their result with a bare plus: the API entity URL followed by the path, or in urlWrapperV2 the decrypted base URL when there is no entity. Nothing looks at the characters where the two meet, so the result is right only if exactly one side brings the slash. With an entity URL of https://host/api and the path user/login, the present lines give https://host/apiuser/login. With https://host/api/ and /user/login they give https://host/api//user/login. The base and the path probably come from different hands, so keeping them in step is a burden on every call site.

I don't want to normalise unconditionally. Some integrations may depend on the raw concatenation, for example a base that ends in a partial segment or query. A per-call argument wouldn't help much either, because the request helpers call urlWrapperV2 with only a path, and each of them would have to pass it. This class holds app-wide settings with chainable setters, so a switch that starts as false fits best. I keep it in a private field beside the listener and decrypter, since the map is keyed by constants declared elsewhere. The opening comment then has to mention the switch, and the one on urlWrapper can no longer promise plain concatenation.

All three joins go through one private function. With the switch off it returns base plus path exactly as now, including the text "null" for a null path. With it on, it trims slashes at the end of the base and the start of the path and puts one between them, so both examples become https://host/api/user/login. If either side is null or empty it falls back to plain concatenation, so an empty path gains no trailing slash. A path that is only a query, such as ?a=1, does get a slash before it, which I accept for an opt-in. In urlWrapperV2, absolute http and https URLs never reach the join, and urlWrapper without an entity still returns the path as is.

Tests should pin down the default result for a base with and without a trailing slash, then the four slash combinations with the switch on through both helpers, plus null and empty paths. Because the object is a singleton, each test has to turn the switch off again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app-wide settings of this SDK in one lazily created singleton: a key-value map, an
- * optional HTTP listener and an optional parameter decrypter. configure() must run before the base
+ * optional HTTP listener, an optional parameter decrypter and a URL joining switch. configure() must run before the base
  * URL entries are read from the map. It stores the game id, game key, encrypted base URL and
  * decrypted base URL, then sets a ready flag. The public setters can be chained through apply at
  * any time, and the getters fall back to resource ids or AppInfo-derived values when an entry is
@@ -39,6 +39,7 @@
     private val mConfigs = ArrayMap<Any, Any?>()
     private var mHttpListener: HttpListener? = null
     private var mDecrypt: TinsParamDecrypt? = null
+    private var mUrlSlashJoin = false
 
     /**
      * The nested object is initialised on first access to getInstance, so creation is lazy and the
@@ -164,13 +165,25 @@
     }
 
     /**
-     * Plain concatenation with no separator inserted: entity URL U and path p give U+p. Without an
+     * Off by default. When on, the URL helpers put exactly one slash between base and path.
+     */
+    fun withUrlSlashJoin(mUrlSlashJoin: Boolean) = apply {
+        this.mUrlSlashJoin = mUrlSlashJoin
+    }
+
+    private fun joinUrl(base: String?, path: String?): String {
+        if (mUrlSlashJoin.not() || base.isNullOrEmpty() || path.isNullOrEmpty()) return base + path
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Entity URL U and path p give U+p, or U/p when withUrlSlashJoin is on. Without an
      * entity the path is returned as is, and a null path becomes the text "null".
      */
     fun urlWrapper(url: String?): String {
         val mGameApiUrl = getGameApiUrl()
         return if (mGameApiUrl != null) {
-            mGameApiUrl.url + url
+            joinUrl(mGameApiUrl.url, url)
         } else {
             url.toString()
         }
@@ -186,9 +199,9 @@
         } else {
             val mGameApiUrl = getGameApiUrl()
             if (mGameApiUrl != null) {
-                mGameApiUrl.url + url
+                joinUrl(mGameApiUrl.url, url)
             } else {
-                getBaseUrl() + url
+                joinUrl(getBaseUrl(), url)
             }
         }
     }
